Long messages sent through AppLog's debug, error, warn, info and verbose methods get cut off in logcat. Logcat keeps only a few thousand characters of each entry. Whole network responses or large objects, which callers likely log, lose everything past that point with no sign that anything is missing. The logger should show the full text of a long message, split across consecutive entries with the same tag and level. Short messages should look exactly as they do today. Splitting must never break a character made of two UTF-16 units.

Each level method turns the tag and message into text and hands the result to one android.util.Log call. debug, error, warn and verbose all do this through getTag and getMessage. info passes its two strings straight through. The platform logger has a hard cap on the payload of a single entry, roughly four thousand bytes. Anything past that is dropped silently. AppLog never measures the message, so a long string goes out in one call and its tail is lost.

This matters for this class in particular. The Object overloads accept any message and, unless it is a Class, call toString on it, so large structures reach logcat with no thought about size. The network observer classes probably log response bodies through this class, and those can easily run to tens of kilobytes.

I want one private routine that receives a priority, a tag and the message text. If the text is no longer than a fixed limit, the routine writes it with a single Log.println call, which for a given priority is what Log.d, Log.e, Log.w, Log.i and Log.v already do. If the text is longer, it walks through the string in slices of at most that limit and writes each slice as its own entry under the same tag and priority. The limit will be a constant of 4000 characters. Characters are not bytes, so text that is mostly multi-byte in UTF-8 may still exceed the byte cap. I accept that. It still turns losing almost everything into losing very little, and picking a byte-exact limit would need per-character encoding work this class has no other use for.

The alternative the code suggests is to add a loop inside each level method. That would copy the same loop five times. Log.println takes the priority as a parameter, so one helper with Log.DEBUG, Log.ERROR, Log.WARN, Log.INFO and Log.VERBOSE covers every method. I am deliberately leaving wtf alone. Log.wtf is not a plain println at ASSERT priority. Depending on the device settings it can report the failure or even end the process. Routing it through println would quietly change that behaviour, and calling it once per slice could trigger that behaviour several times for one message.

Splitting by character index carries one trap. If a slice ends on a high surrogate, the pair is torn in half and both entries show a broken glyph. I handle this by checking the last char before each cut: when it is a high surrogate and the cut is not at the end of the string, the slice ends one char earlier, so the pair moves to the next slice. Each slice but the last is still at least 3999 chars long, so the loop always advances. An empty message takes the short-message branch and still produces one empty entry, as Log.d(tag, "") does today.

Take a message of 10,000 ASCII characters. Today it goes out in one Log.d call and the reader sees only the first few thousand characters. With the helper there are three entries of 4000, 4000 and 2000 characters, and the whole text is readable. A message of exactly 4000 characters still makes a single call, identical to today's, and one of 4001 characters becomes 4000 plus 1. If the char at index 3999 of a long string is a high surrogate, the first entry holds 3999 chars and the second starts with the complete pair.

The javadoc on info says it passes plain strings through unchanged. That remains true of the content, but it now also splits long strings, so I will extend the comment to say so. No public signature changes. AppLog.error(this, message) still resolves the tag from the fragment's class and logs at error level. The isDebug gate stays exactly where it is in every method, and writeToFile and getLogFile are untouched.

A test should check four things: a message at the limit yields exactly one println, a message one char over yields two slices whose concatenation equals the input, a surrogate pair straddling the boundary stays intact in the second slice, and the priority reaching println matches the level method that was called.

@@ -56,28 +56,29 @@
 
     public static void debug(Object tag, Object message) {
         if (isDebug) {
-            Log.d(getTag(tag), getMessage(message));
+            print(Log.DEBUG, getTag(tag), getMessage(message));
         }
     }
 
     public static void error(Object tag, Object message) {
         if (isDebug) {
-            Log.e(getTag(tag), getMessage(message));
+            print(Log.ERROR, getTag(tag), getMessage(message));
         }
     }
 
     public static void warn(Object tag, Object message) {
         if (isDebug) {
-            Log.w(getTag(tag), getMessage(message));
+            print(Log.WARN, getTag(tag), getMessage(message));
         }
     }
 
     /**
-     * Unlike the other level methods, takes plain strings and passes them through unchanged.
+     * Unlike the other level methods, takes plain strings and passes them through unchanged,
+     * apart from splitting messages too long for a single logcat entry.
      */
     public static void info(String tag, String message) {
         if (isDebug) {
-            Log.i(tag, message);
+            print(Log.INFO, tag, message);
         }
     }
 
@@ -89,7 +90,7 @@
 
     public static void verbose(Object tag, Object message) {
         if (isDebug) {
-            Log.v(getTag(tag), getMessage(message));
+            print(Log.VERBOSE, getTag(tag), getMessage(message));
         }
     }
 
@@ -136,6 +137,29 @@
         return logFile.toString();
     }
 
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * Logcat truncates a single entry, so long messages are written as consecutive entries with
+     * the same tag and priority. A surrogate pair is never split across two entries.
+     */
+    private static void print(int priority, String tag, String message) {
+        if (message.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
     private static String getMessage(Object message) {
         if (message == null) {
             return "";
